Looking up the other sources of a title costs more than it should. Candidates that are already linked to the same TMDB record, or that the caller excludes, still go through the title comparison. A release year is also extracted for every candidate, even when no year is expected. Avoid this wasted work, because the lookup spans every playlist, while returning the same entries in the same order.

In `findAlternatives`, the entries from `candidats` are filtered by `tmdbId` and then by `memeTitre`. Only afterwards does the last expression merge them with `lies`, drop duplicates by `localId` and discard `excludeId`. A candidate that is already in `lies`, or whose `id` equals `excludeId`, therefore pays for a title comparison whose answer cannot affect the result. `memeTitre` has its own waste: it computes `annee(item)` on its first line, before `titleScore` has said whether the title matches. `findAlternatives` always passes null as the year, so on that path the extracted value is never used.

This matters because the lookup covers the ids of all profiles, so the candidate list probably grows with the number of playlists. The live TV screen calls `findAlternatives` with a null `tmdbId` and a channel name, which means each of its candidates currently goes through `TitleCleaner.extractYear` for nothing. Title scoring is probably the costliest step, since it has to clean names, so the cheap comparisons on `id`, `localId` and `tmdbId` should come first.

I move both exclusions into the candidate filter, using a `HashSet` of the linked `localId` values so that each membership check stays cheap. In `memeTitre` I score the title first and extract the year only if the title matches and `annee` is not null. I considered remembering title scores by name, but that adds state to size and invalidate, whereas reordering the checks removes work that has no use at all. Narrowing what `candidats` fetches is also tempting, but it could change which entries are found, so I leave it alone.

Take `tmdbId` 42, an entry with `localId` 7 that is in `lies`, and a candidate list that contains entry 7 again. Today entry 7 has its year extracted and its title scored, and then `distinctBy` keeps the copy from `lies`. With the new filter, its `localId` is found in `dejaLies` and neither step runs, yet the copy from `lies` is still returned in the same position. For `memeTitre` with `annee` 2019 and a matching title dated 2021, the gap is 2 and the answer is false both before and after. With `annee` null and a matching title, the answer is true both ways, but the new code never calls `annee(item)`.

The order has to hold: linked entries come first, then title matches in candidate order, and `distinctBy` still runs over the combined list. An entry whose own year is unknown must still be accepted when its title matches. A test should pin down a linked entry that also matches by title and appears once, an excluded entry that is absent whether it is linked or found by title, and the year rule at gaps of 1 and 2 as well as with either year missing.

@@ -288,9 +288,15 @@
         withContext(Dispatchers.IO) {
             val lies = tmdbId?.let { playlistDao.getItemsByTmdbId(it, streamType) }.orEmpty()
             val profils = sessionRepository.profiles.first().map { it.id }
-            val memeTitre = candidats(streamType, name, profils)
-                .filter { (tmdbId == null || it.tmdbId == null || it.tmdbId == tmdbId) && memeTitre(it, name, null) }
-            (lies + memeTitre).distinctBy { it.localId }.filter { it.id != excludeId }
+            val dejaLies = lies.mapTo(HashSet()) { it.localId }
+            // Entrées exclues ou déjà liées écartées d'abord : comparer les titres coûte bien plus cher.
+            val autres = candidats(streamType, name, profils).filter {
+                it.id != excludeId &&
+                    it.localId !in dejaLies &&
+                    (tmdbId == null || it.tmdbId == null || it.tmdbId == tmdbId) &&
+                    memeTitre(it, name, null)
+            }
+            (lies.filter { it.id != excludeId } + autres).distinctBy { it.localId }
         }
 
     /** Autres versions d'un titre dans le profil actif, celles dans la [language] voulue d'abord. */
@@ -324,10 +330,12 @@
     private fun annee(item: PlaylistItem): Int? = TitleCleaner.extractYear(item.releaseDate ?: item.name)
 
     // Même titre une fois nettoyé, et au plus un an d'écart quand les deux années sont connues.
+    // L'année de l'entrée n'est extraite que si le titre correspond et qu'une année est attendue.
     private fun memeTitre(item: PlaylistItem, titres: List<String>, annee: Int?): Boolean {
-        val anneeItem = annee(item)
-        return playlistMatcher.titleScore(item.name, titres) >= 1.0 &&
-            (annee == null || anneeItem == null || abs(annee - anneeItem) <= 1)
+        val titreIdentique = playlistMatcher.titleScore(item.name, titres) >= 1.0
+        if (!titreIdentique || annee == null) return titreIdentique
+        val anneeItem = annee(item) ?: return true
+        return abs(annee - anneeItem) <= 1
     }
 
     private companion object {
